In the comment list, the avatar handling on recycled rows is unreliable. A member logo made only of spaces is not treated as missing. Picasso then rejects the empty path and the list crashes while binding that row.

Rows are also reused while an avatar may still be loading for the row's earlier comment. If the new comment has no logo, the default picture is shown, but the late download can still land on top of it. The wrong member's face then appears next to the comment.

Blank or missing logos should always show the default picture and never crash. A row should only ever show its own comment's avatar. Logos padded with spaces should still load.

Today getView decides how to fill the avatar with a single check, `TextUtils.isEmpty(result.getMemberLogo())`. If that check is true, it calls `holder.logo.setImageResource(R.drawable.default_picture)`. If it is false, it hands the raw string to `Picasso.with(mContext).load(...)`, with the placeholder, the `resize(mItemSize, mItemSize)` and `centerInside()`. The comment above the empty branch claims that setting the default picture also replaces any avatar left from the row's earlier use. That is only half true, and the other half is where the second problem comes from.

The first weakness is the check itself. `TextUtils.isEmpty` is true only for null or zero length. A logo string of three spaces passes it and goes to Picasso's `load(String)`. As far as I know that method trims the path and throws an IllegalArgumentException when nothing is left. The throw happens inside getView, so one sloppy value in the comment data takes the whole screen down. The same is true of a tab or a newline.

Take the logo "   " as an example. Under the present lines it is not empty, so the else branch runs and `load("   ")` throws. Under the new lines the value is trimmed to "". The empty check then routes it to the default picture, and the row shows `default_picture` like any comment without a logo.

The second weakness comes from recycling. Suppose a row is first bound to a comment whose logo is a remote address. Picasso starts an asynchronous request aimed at `holder.logo`. The user scrolls before the download finishes, and the list hands the same row back for a comment with no logo. The present code sets the default picture directly and does nothing else. The earlier request is still registered against that ImageView, so when it completes it sets the previous member's avatar. The row then shows a face that does not belong to the comment beside it.

The non-empty branch does not have this problem. As I understand Picasso, `into(target)` cancels whatever request that target already had before it starts the new one. Only the branch that bypasses Picasso leaves the old request alive. The fix therefore belongs in that branch: it calls `Picasso.with(mContext).cancelRequest(logo)` before setting the default picture.

I considered another route: always go through Picasso, even for the empty case, by passing a null path with the placeholder. Picasso does handle a null path by cancelling and showing the placeholder. But that leans on a library quirk to express "no logo". It also would not cover the blank-string case unless I trimmed anyway. The explicit cancel keeps both branches readable and makes the intent plain. Setting a tag on the view and checking it in a callback would also work, but it duplicates bookkeeping Picasso already does.

Trimming the value, not just testing a trimmed copy, has a useful side effect. A logo like " address " with stray spaces around a valid address now loads. Before, the padded string was parsed as it stood and most likely failed, leaving the placeholder. That is a visible improvement, and the task mentions it. It does not change any stored value; the trimmed string is only passed to Picasso. A null logo still takes the default branch, because the helper keeps null as null before calling `TextUtils.isEmpty`.

I move the avatar logic out of getView into a private method that takes the ImageView and the raw logo string. The row-binding code then reads as five plain assignments. The rules about blank values and pending requests live in one place with their explanation next to them. The method is private and the constructor and public overrides are untouched. Both activities that construct the adapter with a context and a list keep working unchanged. The file's header comment says avatars are loaded through Picasso and scaled to a square. I extend it to say that missing or blank logos show the default picture and that a stale request cannot overwrite a reused row. The old comment about setting the default picture directly moves into the new method, reworded so it no longer promises more than the code does.

Some things stay as they are. The placeholder, the resize to `mItemSize` on both sides, `centerInside()`, and the texts for name, score, content and time. No error drawable is added: on a failed load Picasso leaves the placeholder, which is already the default picture.

A test should pin down two behaviours. First, binding a row whose comment has a logo of only spaces must not throw, and the view must show the default picture. Second, a row is bound to a comment with a slow remote logo and then immediately rebound to a comment with an empty logo. After the slow request would have finished, the ImageView must still hold the default picture. A third check could confirm that a padded valid address loads the same image as the unpadded one. With Robolectric and a stubbed Picasso request handler, all three are straightforward to express.

@@ -1,7 +1,9 @@
 /*
  * A list adapter over the caller's comment list. getView reuses a row when the list hands one
  * back, keeping the row's views in a ViewHolder stored as its tag, and fills them from the comment
- * at that position. Avatars are loaded through Picasso and scaled to a fixed square.
+ * at that position. Avatars are loaded through Picasso and scaled to a fixed square; a missing or
+ * blank logo shows the default picture, and a reused row drops any avatar request still pending
+ * from its earlier use so that a late answer cannot show another member's face.
  */
 package com.valrerel.xinyue.adapter;
 
@@ -67,21 +69,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MobiCommentResult result = dataSet.get(position);
-        // An empty logo sets the default picture directly, which also replaces any avatar left
-        // from the row's earlier use.
-        if (TextUtils.isEmpty(result.getMemberLogo())) {
-            holder.logo.setImageResource(R.drawable.default_picture);
-        } else {
-            // The placeholder shows while loading, and resize with centerInside fits the whole
-            // avatar inside the square without cropping.
-            Picasso.with(mContext).load(result.getMemberLogo()).placeholder(R.drawable.default_picture)
-                    .resize(mItemSize, mItemSize).centerInside().into(holder.logo);
-        }
+        bindLogo(holder.logo, result.getMemberLogo());
         holder.name.setText(result.getMemberName());
         holder.score.setText("评分：" + result.getScore());
         holder.content.setText(result.getContent());
         holder.time.setText(result.getTime());
         return convertView;
+    }
+
+    /**
+     * Shows the avatar at logoUrl in the given view, or the default picture when there is none.
+     * The view may come from a recycled row, so any request still pending for it from the row's
+     * earlier use must not be allowed to finish on top of what this row shows.
+     */
+    private void bindLogo(ImageView logo, String logoUrl) {
+        String url = logoUrl == null ? null : logoUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            // A logo of only whitespace would make Picasso reject the path, so it counts as no
+            // logo at all. Setting the picture directly bypasses Picasso, which therefore has to
+            // be told to drop the view's pending request, or a late answer replaces the default.
+            Picasso.with(mContext).cancelRequest(logo);
+            logo.setImageResource(R.drawable.default_picture);
+            return;
+        }
+        // into() cancels the view's earlier request itself. The placeholder shows while loading,
+        // and resize with centerInside fits the whole avatar inside the square without cropping.
+        Picasso.with(mContext).load(url).placeholder(R.drawable.default_picture)
+                .resize(mItemSize, mItemSize).centerInside().into(logo);
     }
 
     /**
